The moment feed does not cope well with rows that have no photo to show, or whose data is gone. A single-photo moment whose converted photo list is empty crashes the whole list when it binds. A single-photo row whose first URL is blank keeps the picture from whatever moment the recycled view held before. A null bean either crashes the view-type lookup or leaves a recycled row showing another moment's author, text and counts.

Every row should show only its own moment. A single-photo row with no photos should hide its photo area, and a missing moment should show an empty row.

Rows of types 1, 2 and 3 are registered as three anonymous delegates. They are identical except for the layout each one inflates. Each bindViewHolder casts the holder, returns at once if the bean is null, and otherwise calls bindMomentItem. The comment on the first one already admits the weakness: after that early return, a recycled view keeps whatever it showed before. Type 0 is the empty placeholder, and it never reads the bean.

The view-type lookup makes things worse. getItemType calls datas.get(position).getItemType() up to three times in a chained conditional. A null entry therefore throws a NullPointerException there, before any delegate runs. The null branch in the delegates can only be reached if the base adapter hands a null bean to a holder whose type was picked earlier, probably when the list changes between the type lookup and the bind. So a null bean either crashes the list or leaves stale content on the row. Neither is acceptable for a feed.

The single-photo branch has two more problems. It makes rl_pic visible and then calls getUI_photos().get(0) with no check. If a moment reaches view type 2 and its converted list is empty, the bind throws an IndexOutOfBoundsException. That can probably happen when the bean's item type and its photo list disagree, or when the raw photo list is missing. The second problem is the blank first URL. The comment says the load is skipped but the area stays shown and clickable. Nothing clears iv_photo, so a recycled view still shows the bitmap of the moment it held before, under the new moment's name and text.

What I want is simple. A row shows only its own moment. A single-photo row with nothing to show hides its photo area and cannot be tapped. A blank first URL leaves an empty image, not somebody else's photo. A null bean never crashes and never leaves stale data behind.

I start by folding the three delegates into one factory, createMomentDelegate(layoutId). The null handling has to be the same for all three types, and writing the reset three times would just copy the duplication further. The factory returns the same anonymous BaseMultiTypeAdapter.ItemDelegate<CommutityCynamicBean, RecyclerView.ViewHolder> the file already builds. I don't know whether ItemDelegate is an interface or an abstract class. A named inner class would force me to guess between implements and extends. The anonymous form compiles either way, because it already does. The constructor registrations become three one-liners, and their comments still point at the photo branch of bindMomentItem.

When the bean is null, the delegate calls a new resetMomentItem instead of returning. That method:
- puts the default avatar back and empties and hides tv_state;
- applies the same separator rule as bindMomentItem, hidden only at layout position 0;
- deselects iv_love;
- drops the click listeners on rl_love and on the item view, so a tap cannot report a moment that is no longer there;
- hides et_say;
- blanks the comment count, like count, name and time;
- finally clears the photo views.

rl_love only ever gets a listener in mode 1, so clearing it in mode 2 does nothing harmful.

Clearing the photos is a separate method, clearPhotos, because both the reset and the single-photo branch need it. It switches on holder.getItemViewType(), just as bindMomentItem does. For type 2 it sets rl_pic to GONE, empties iv_photo with setImageDrawable(null) and removes the rl_pic click listener. For type 3 it sets the grid's adapter and item-click listener to null, which GridView accepts. For type 1 it does nothing. That row never touches those ids today, and its layout probably does not contain them.

The type 2 case now checks whether getUI_photos() is empty before reading index 0. If it is empty, the case calls clearPhotos and breaks. Otherwise it makes rl_pic visible as before and loads the first URL when it is not blank. When the URL is blank, it now empties iv_photo. The click proxy that opens the preview is still attached in both non-empty cases, so a row with a blank first URL stays clickable, as the comment has always said. A later bind of a moment with photos on the same holder sets rl_pic back to VISIBLE, so hiding it never sticks to the wrong moment. The type 3 branch stays as it is. It already builds a new PhotoGridAdapter on every bind, and an empty list just gives an empty grid.

getItemType now reads the bean once. A null bean returns 0, and any other bean maps 1, 2 and 3 through unchanged, with everything else still 0. View type 0 is the placeholder that binds nothing, so a missing moment becomes an empty row instead of a crash. I update the fallback comment on the type 0 delegate and the comment in getItemType to mention this.

I considered other fixes. One is to send a photo-less type 2 bean to view type 1 from getItemType. That would mean building or inspecting the converted URLs during the type lookup, which today happens lazily during bind and is cached on the bean. It would also change which layout a moment gets, which goes further than needed. Another is to cancel pending image loads on the photo view. GlideUtil is the only image API this file uses, and I don't know what it offers for clearing. So I only empty the drawable. A load still in flight for the previous moment could probably still land on a recycled view whose new first URL is blank. I accept that narrow case for now rather than guess at the helper.

Some behaviour must not change. The preview still receives the raw photo list, not the converted one, and starts at position 0 or at the tapped grid cell. Because an empty converted list now leaves no click listener on rl_pic, a moment with no photo list can no longer reach openImagePreview through the single-photo area at all. That is a side benefit, since copying a null list there would probably throw. Like handling, collapse handling and the time formatting are untouched.

Two examples. First, a bean with item type 2 whose photo list is empty. Its converted list probably ends up empty, so the present code makes rl_pic visible and then throws on get(0). With the change, rl_pic is GONE, iv_photo is empty and there is no listener on the area. Second, a bean with item type 2 whose first converted URL is blank, bound to a holder that last showed a moment with a real photo. Today that old photo stays in iv_photo. After the change the image is empty, the area is still visible, and tapping it opens the preview of this moment's own photos.

A null entry in the data list now gives view type 0 and the empty placeholder instead of a NullPointerException in the type lookup. If a null ever reaches a type 1, 2 or 3 holder during bind, the row is cleared instead of frozen.

Both fragments construct the adapter with mode 1 or 2, set the action listener and read and write lastUpdateTime. None of that surface changes, so they keep compiling and behave as before for real moments. A test should cover four things. A type 2 bean with no photos binds without throwing and hides rl_pic. A blank first URL leaves iv_photo without a drawable after a bind that previously had one. getItemType returns 0 for a null entry. A null bean bound to a recycled type 1, 2 or 3 holder leaves empty name, count and time texts and no row click listener.

@@ -1,11 +1,14 @@
 /*
  * Binds a feed of community moments in which each row's layout is chosen by the bean's item type.
- * The constructor registers one delegate per view type. Types 1, 2 and 3 inflate their own layouts
- * and share bindMomentItem, while type 0 inflates an empty placeholder and binds nothing.
+ * The constructor registers one delegate per view type. Types 1, 2 and 3 share a delegate built by
+ * createMomentDelegate that inflates the type's own layout and binds it with bindMomentItem, or
+ * clears it with resetMomentItem when the bean is null. Type 0 inflates an empty placeholder and
+ * binds nothing; it also serves beans that are null when the view type is chosen.
  * bindMomentItem fills the author, status, like and comment counts and collapsible text, and
  * builds and caches converted photo URLs on the bean. It then adds either a single tappable photo
- * or a photo grid, depending on the view type. Clicks on rows and likes go to the
- * MomentActionListener, and taps on photos open ImageActivity directly.
+ * or a photo grid, depending on the view type; a single-photo row without photos hides its photo
+ * area, and a row that shows no photo keeps no image from a previous moment. Clicks on rows and
+ * likes go to the MomentActionListener, and taps on photos open ImageActivity directly.
  */
 package app.community.moment;
 
@@ -52,49 +55,15 @@
         this.mode = mode;
         // Layout for items whose getItemType() is 1. The view type also picks the photo branch in
         // bindMomentItem, so these rows show no photos.
-        registerItemDelegate(1, new BaseMultiTypeAdapter.ItemDelegate<CommutityCynamicBean, RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-                return new BaseViewHolder(R.layout.item_community_cynamic1,parent);
-            }
-
-            @Override
-            public void bindViewHolder(RecyclerView.ViewHolder holder, int position, CommutityCynamicBean itemData) {
-                // A null bean returns early, so the recycled view keeps whatever it showed before.
-                if(itemData==null)return;
-                bindMomentItem((BaseViewHolder) holder,itemData);
-            }
-        });
+        registerItemDelegate(1, createMomentDelegate(R.layout.item_community_cynamic1));
         // View type 2 inflates the layout for a single photo, which bindMomentItem fills through
         // rl_pic and iv_photo.
-        registerItemDelegate(2, new BaseMultiTypeAdapter.ItemDelegate<CommutityCynamicBean, RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-                return new BaseViewHolder(R.layout.item_community_cynamic2,parent);
-            }
-
-            @Override
-            public void bindViewHolder(RecyclerView.ViewHolder holder, int position, CommutityCynamicBean itemData) {
-                if(itemData==null)return;
-                bindMomentItem((BaseViewHolder) holder,itemData);
-            }
-        });
+        registerItemDelegate(2, createMomentDelegate(R.layout.item_community_cynamic2));
         // View type 3 inflates the layout with the gv_pic grid, which bindMomentItem fills with a
         // PhotoGridAdapter.
-        registerItemDelegate(3, new BaseMultiTypeAdapter.ItemDelegate<CommutityCynamicBean, RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-                return new BaseViewHolder(R.layout.item_community_cynamic3,parent);
-            }
-
-            @Override
-            public void bindViewHolder(RecyclerView.ViewHolder holder, int position, CommutityCynamicBean itemData) {
-                if(itemData==null)return;
-                bindMomentItem((BaseViewHolder) holder,itemData);
-            }
-        });
-        // View type 0 is the fallback for any unknown item type and shows an empty row without
-        // reading the bean.
+        registerItemDelegate(3, createMomentDelegate(R.layout.item_community_cynamic3));
+        // View type 0 is the fallback for any unknown item type and for a null bean, and shows an
+        // empty row without reading the bean.
         registerItemDelegate(0, new BaseMultiTypeAdapter.ItemDelegate<CommutityCynamicBean, BaseViewHolder>() {
             @Override
             public BaseViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -105,6 +74,28 @@
             public void bindViewHolder(BaseViewHolder holder, int position, CommutityCynamicBean itemData) {
             }
         });
+    }
+    /**
+     * Builds the delegate shared by view types 1, 2 and 3; only the inflated layout differs.
+     * A bean is bound through bindMomentItem, while a null bean clears the row through
+     * resetMomentItem instead of leaving the previous moment on a recycled view.
+     */
+    private BaseMultiTypeAdapter.ItemDelegate<CommutityCynamicBean, RecyclerView.ViewHolder> createMomentDelegate(final int layoutId){
+        return new BaseMultiTypeAdapter.ItemDelegate<CommutityCynamicBean, RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
+                return new BaseViewHolder(layoutId,parent);
+            }
+
+            @Override
+            public void bindViewHolder(RecyclerView.ViewHolder holder, int position, CommutityCynamicBean itemData) {
+                if(itemData==null){
+                    resetMomentItem((BaseViewHolder) holder);
+                    return;
+                }
+                bindMomentItem((BaseViewHolder) holder,itemData);
+            }
+        };
     }
     /**
      * Forwards only the bean, and the click is dropped when no listener has been set.
@@ -143,6 +134,44 @@
         intent.putExtra("type","1");
         intent.putStringArrayListExtra("imgUrls", new ArrayList<String>(item.getPhotos()));
         getContext().startActivity(intent);
+    }
+    /**
+     * Puts a row back into an empty state when its bean is null, so a recycled view shows no
+     * author, status, text, counts, time or photos of the moment it held before, and taps on the
+     * row or its like area report nothing.
+     */
+    protected void resetMomentItem(BaseViewHolder holder){
+        holder.setImageResource(R.id.iv_pic, R.mipmap.avatar_default);
+        holder.setText(R.id.tv_state,"");
+        holder.setVisible(R.id.tv_state,false);
+        holder.setVisible(R.id.view,holder.getLayoutPosition()==0?false:true);
+        holder.getView(R.id.iv_love).setSelected(false);
+        holder.getView(R.id.rl_love).setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.setVisible(R.id.et_say,false);
+        holder.setText(R.id.tv_comment_num,"");
+        holder.setText(R.id.tv_iv_love,"");
+        holder.setText(R.id.tv_name,"");
+        holder.setText(R.id.tv_price,"");
+        clearPhotos(holder);
+    }
+    /**
+     * Empties the photo views of the row's view type: type 2 hides rl_pic, drops its image and
+     * its click handler, type 3 detaches the grid's adapter and item handler, and type 1 has no
+     * photo views to clear.
+     */
+    private void clearPhotos(BaseViewHolder holder){
+        switch (holder.getItemViewType()){
+            case 2:
+                holder.getView(R.id.rl_pic).setVisibility(View.GONE);
+                ((ImageView) holder.getView(R.id.iv_photo)).setImageDrawable(null);
+                holder.getView(R.id.rl_pic).setOnClickListener(null);
+                break;
+            case 3:
+                ((GridView)holder.getView(R.id.gv_pic)).setAdapter(null);
+                ((GridView)holder.getView(R.id.gv_pic)).setOnItemClickListener(null);
+                break;
+        }
     }
     protected void bindMomentItem(BaseViewHolder holder, CommutityCynamicBean itemData){
         if(!TextUtils.isEmpty(itemData.getCreatorHeadImg())){
@@ -192,11 +221,20 @@
         // type 3 fills a grid with all of them, and type 1 adds none.
         switch (holder.getItemViewType()){
             case 2:
+                // A moment without converted photos hides the photo area instead of reading a
+                // first URL that is not there.
+                if(itemData.getUI_photos().isEmpty()){
+                    clearPhotos(holder);
+                    break;
+                }
                 holder.getView(R.id.rl_pic).setVisibility(View.VISIBLE);
-                // A blank first URL skips the image load, but the photo area is still shown and
+                // A blank first URL skips the image load and empties the image, so a recycled row
+                // does not keep another moment's photo. The photo area is still shown and
                 // clickable.
                 if(!StringUtils.isBlank(itemData.getUI_photos().get(0))){
                     GlideUtil.loadImageMiddle(getContext(),itemData.getUI_photos().get(0), (ImageView) holder.getView(R.id.iv_photo));
+                }else{
+                    ((ImageView) holder.getView(R.id.iv_photo)).setImageDrawable(null);
                 }
                 holder.getView(R.id.rl_pic).setOnClickListener(new ClickProxy(v -> openImagePreview(holder, itemData, v)));
                 break;
@@ -214,8 +252,11 @@
     protected int getItemType(int position, List<? extends CommutityCynamicBean> datas) {
         // Maps the bean's layout type (getItemType, from its photos; getType is the moment's
         // category) to a view type: 1, 2 and 3 pass through, anything else becomes 0 (the
-        // fallback row).
-        return datas.get(position).getItemType()==1 ? 1:datas.get(position).getItemType()==2 ? 2:datas.get(position).getItemType()==3 ? 3:0;
+        // fallback row). A null bean also becomes 0, so it shows the empty row.
+        CommutityCynamicBean bean = datas.get(position);
+        if(bean==null)return 0;
+        int type = bean.getItemType();
+        return type==1 ? 1:type==2 ? 2:type==3 ? 3:0;
     }
     /**
      * Passes the row's current layout position with the bean. This is reached only through the
